Three static helpers in LITextDropdown, findSpinner, setSelectionById and getSelectedById, each repeat the same steps. Each finds a view by id, casts it to this class and checks that the inflated view is there before going on. setAdapter also repeats the spinner lookup that getSpinner already does. If someone later changes one copy, for example what counts as a valid item, the helpers could quietly stop agreeing. The lookup should live in one place and each helper should read as what it does. Callers must keep getting exactly the same results for every id they pass.

Today each static helper starts the same way. It calls `ConversionUtils.castOrNull(LITextDropdown.class, x.findViewById(resId))` and then tests `li != null && li.view != null`. Only after that does it do its own work: return `li.getSpinner()`, call `ViewUtils.setSpinnerSelection`, or call `ViewUtils.getSpinnerValue`. The class header promises that every one of these helpers returns null or does nothing when the id does not resolve to this class. Right now that promise holds only because the same two lines were copied three times, and nothing ties the copies together.

`getSelectedById` also uses an older, roundabout shape. It declares `Object selected = null`, may overwrite it inside an if, and returns it at the end. That is the pattern for a method with several exits, but this one has a single condition, so a direct conditional return says the same thing in less space.

`setAdapter` has a similar smaller repeat. Inside its `view != null` guard it runs `ConversionUtils.castOrNull(Spinner.class, view.findViewById(R.id.ddlRight))`, which is exactly the body of `getSpinner()`. Two spellings of the same lookup can drift apart, for instance if the spinner id ever changes.

My plan is a private static helper that takes a parent view and an id. It returns the item only when it is an `LITextDropdown` whose `view` has been set, and null otherwise. All three static methods go through it, and `setAdapter` calls `getSpinner()` for its spinner. I keep the helper private because callers already reach the item through `findViewById` and a cast, or through the three public helpers. Making it public would grow the API without need.

I consider having `setSelectionById` and `getSelectedById` use `li.getSpinner()` and act on the Spinner directly instead of going through `ViewUtils` with `li.view` and `R.id.ddlRight`. I decide against it. `ViewUtils.setSpinnerSelection` and `ViewUtils.getSpinnerValue` probably do more than a bare `setSelection` or `getSelectedItem`, and swapping them could change what callers get back. This work should tidy the lookup, not change behaviour, so those calls stay as they are.

Behaviour stays the same in every case. Take a caller that does `LITextDropdown.findSpinner(content, R.id.itemGender)` where `itemGender` is a `LITextDropdown`. Today the cast succeeds, `view` was set by `initView`, and the method returns the spinner at `ddlRight`. With the helper, the item comes back non-null and `li.getSpinner()` returns the same spinner. Now take an id that resolves to some other view type, or to nothing. Today `castOrNull` gives null and the method returns null. The helper gives null too, and the ternary returns null. For `getSelectedById` the value comes from `ViewUtils.getSpinnerValue(li.view, R.id.ddlRight)` when the item is found and is null otherwise, as before. `setSelectionById(content, R.id.itemGender, 1)` still reaches `ViewUtils.setSpinnerSelection` with the same arguments.

Two edge cases need care. First, the helper must keep the `li.view != null` check and not only the null check on the cast. `findSpinner` relied on it before calling `getSpinner()`, which dereferences `view` without its own guard. Second, in `setAdapter` I keep the surrounding `if (view != null)`, so calling `getSpinner()` inside it is safe. The `spinner != null` test stays as well, so a missing view or a non-Spinner at `ddlRight` is still a no-op, and the comment there stays true. The header comment and the comment on `findSpinner` also stay accurate.

Nothing outside this class needs to change, since every public signature is untouched. A test should check four things. `findSpinner` returns the inner spinner for a real item and null for an id that points at a different view type. `getSelectedById` returns null for an unknown id. `setSelectionById` is a silent no-op for an id that is not a `LITextDropdown`. `setAdapter` installs the adapter on the spinner that `getSpinner()` returns.

@@ -43,11 +43,18 @@
      * Also returns null when the layout has no Spinner at ddlRight.
      */
     public static Spinner findSpinner(View v, @IdRes int resId) {
-        LITextDropdown li = ConversionUtils.castOrNull(LITextDropdown.class, v.findViewById(resId));
-        if (li != null && li.view != null) {
-            return li.getSpinner();
-        }
-        return null;
+        LITextDropdown li = findItem(v, resId);
+        return li != null ? li.getSpinner() : null;
+    }
+
+    /**
+     * Returns the item with the given id under parent, or null when the id does not resolve to
+     * an inflated LITextDropdown.
+     */
+    @Nullable
+    private static LITextDropdown findItem(final View parent, final @IdRes int resId) {
+        LITextDropdown li = ConversionUtils.castOrNull(LITextDropdown.class, parent.findViewById(resId));
+        return li != null && li.view != null ? li : null;
     }
 
     private void initView() {
@@ -59,8 +66,8 @@
      * Passes the position straight to the spinner at ddlRight inside the found item.
      */
     public static final void setSelectionById(final View opener, final @IdRes int resId, int position) {
-        LITextDropdown li = ConversionUtils.castOrNull(LITextDropdown.class, opener.findViewById(resId));
-        if (li != null && li.view != null) {
+        LITextDropdown li = findItem(opener, resId);
+        if (li != null) {
             ViewUtils.setSpinnerSelection(li.view, R.id.ddlRight, position);
         }
     }
@@ -70,12 +77,8 @@
      * found.
      */
     public static final Object getSelectedById(final View opener, final @IdRes int resId) {
-        Object selected = null;
-        LITextDropdown li = ConversionUtils.castOrNull(LITextDropdown.class, opener.findViewById(resId));
-        if (li != null && li.view != null) {
-            selected = ViewUtils.getSpinnerValue(li.view, R.id.ddlRight);
-        }
-        return selected;
+        LITextDropdown li = findItem(opener, resId);
+        return li != null ? ViewUtils.getSpinnerValue(li.view, R.id.ddlRight) : null;
     }
 
     private void setParamFromAttr(AttributeSet attrs) {
@@ -105,7 +108,7 @@
     public void setAdapter(SpinnerAdapter adapter) {
         if (view != null) {
             // A missing view, or one that is not a Spinner, at ddlRight makes this a no-op.
-            Spinner spinner = ConversionUtils.castOrNull(Spinner.class, view.findViewById(R.id.ddlRight));
+            Spinner spinner = getSpinner();
             if (spinner != null) {
                 spinner.setAdapter(adapter);
             }
